When the current password is rejected while the change-password form is scrolled down, the error message appears above the visible area and the attempt seems to do nothing. The form should bring that message into view whenever an attempt ends with such an error.

The change-password form sits in a Column whose verticalScroll gets a scroll state created inline, so nothing else can move it. The current-password field takes its error flag and text from uiState.currentPasswordError, so a new error only redraws that field. The field is probably near the top and the submit button well below it, so on a short screen or with the keyboard open a user who submits from the bottom can miss the message entirely.

I want to keep the scroll state in a local and run a LaunchedEffect that animates it to 0 when there is a current-password error and no request is running. A snackbar would repeat text the field already shows, and pinning the error outside the scrolling column would separate it from its field. Scrolling to the top is enough as long as the field stays near the top, and it avoids measuring the field's position. The effect and the field should agree on what counts as an error, so both read one local boolean that keeps the present null-or-empty rule.

Keying only on the error text would miss a second attempt that fails with the same message, because the key would not change. Adding uiState.isLoading as a key covers that: the effect restarts when loading ends and scrolls again. While loading is true it does nothing, so a stale error does not move the form mid-request. A repeated identical error that never goes through the loading state will not scroll again, which I accept. If the form enters composition with an error already set, it goes to the top, which is reasonable too.

Take a form scrolled to 600 pixels that receives the error "Wrong password". Today the offset stays at 600; afterwards it animates to 0 once isLoading is false. With a null or empty error it stays at 600 in both cases. A UI test in a short viewport should pin down both of these, plus a second failure with the same text after a loading cycle. Callers build this content through its constructors, and those need no change.

@@ -200,13 +200,23 @@
                     // align(Alignment.End) against the outer column.
                     columnScope.apply {
                         val rowItems = Modifier
+                        val formScrollState = rememberScrollState()
+                        val hasCurrentPasswordError = !uiState.currentPasswordError.isNullOrEmpty()
+                        // Brings the current-password error into view once an attempt has ended.
+                        // isLoading is a key as well, so a repeated attempt that fails with the
+                        // same message scrolls the form again.
+                        LaunchedEffect(uiState.currentPasswordError, uiState.isLoading) {
+                            if (hasCurrentPasswordError && !uiState.isLoading) {
+                                formScrollState.animateScrollTo(0)
+                            }
+                        }
                         // The scroll state is remembered, so the scroll position survives
-                        // recomposition; the snackbar host sits outside this column and does not
-                        // scroll with the form.
+                        // recomposition unless the effect above moves it; the snackbar host sits
+                        // outside this column and does not scroll with the form.
                         Column(
                             modifier = rowItems
                                 .padding(horizontal = AppSpacing.large)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(formScrollState),
                         ) {
                             Spacer(modifier = Modifier.height(AppSpacing.xSmall))
                             // The close icon's click handler is remembered and keyed on callback,
@@ -245,7 +255,7 @@
                                     rowItems.fillMaxWidth(),
                                     null,
                                     stringResource(R.string.password),
-                                    !uiState.currentPasswordError.isNullOrEmpty(),
+                                    hasCurrentPasswordError,
                                     uiState.currentPasswordError.orEmpty(),
                                     remember(container) { PasswordChangeHandler(container, 0) },
                                 )
